When the payment dialog is closed with the system back button, or cancelled in any other way than the top bar's close action, the caller hears nothing and cannot tell that the payment was abandoned. Any cancellation, including a call to cancel(), should dismiss the dialog and then reach cancelCallback. The caller should get at most one cancellation each time the dialog is shown, and none once a result has arrived. Payment results must always reach handler, even after a cancellation.

The dialog has two exits that tell the caller something. The result lambda given to MPTsysPaymentDialogView dismisses and then calls handler, and onCloseDialog dismisses and then calls cancelCallback. Android has a third exit: for a cancelable dialog, the back button makes the platform call cancel(), which dismisses without going through onCloseDialog. Nothing in this class reacts to that, so the payment screen disappears and neither callback runs. For a payment that is a poor ending, because the code that opened the dialog may still be waiting for an answer.

The second weakness is that the two reporting exits know nothing of each other. If a close tap is handled just after a result has come in, onCloseDialog still calls cancelCallback, and the caller is told that a finished payment was cancelled. Two close taps in a row would likewise report two cancellations. Once cancel() reports as well, there are more ways to reach cancelCallback, so it makes sense to settle this rule at the same time.

I override cancel() instead of registering an OnCancelListener in onCreate. A Dialog keeps only one such listener, so a caller that sets its own would silently replace mine. I also leave onCloseDialog calling dismiss() and do not route it through cancel(), because cancel() would additionally trigger any OnCancelListener that a caller has set, which a close tap does not do today. Both paths then share a small private reportCancel(), guarded by an outcomeReported flag.

The guard is deliberately one-sided. It suppresses a cancellation that follows a result or another cancellation, but it never suppresses a result. A payment may be approved while the user is closing the dialog, and dropping that object would hide a real charge from the caller. The result lambda therefore sets the flag before dismissing and still calls handler unconditionally, as it does now. The order of dismissing first and notifying second also holds on every path, since super.cancel() dismisses before reportCancel() runs.

Take a user who presses back while the dialog is open. Today cancel() dismisses and cancelCallback runs zero times; with the override it runs once, after the dismissal. Now take a result followed by a late close tap. Today handler runs once and cancelCallback once; afterwards handler still runs once, but outcomeReported is already true, so cancelCallback does not run. With the order reversed, a close tap and then a result, both callbacks run once, before and after the change.

A Dialog instance can be shown again after it has been dismissed, and onCreate does not run a second time. A flag that was never cleared would swallow the cancellation of the second showing, which a close tap reports correctly today. I clear it in onStart, which the platform calls each time the dialog is actually shown. The comment at the top of the file mentions only the close action as the trigger for cancelCallback, so it has to be updated too.

One effect needs checking elsewhere: code that calls cancel() on this dialog will now cause cancelCallback to run. MPDialogManager constructs the dialog, so it should be checked for such a call, and for a cancel listener that already does the same work. If MPBaseDialog makes the dialog non-cancelable, back stays inert and only explicit cancel() calls gain the report. Tests should pin down one cancelCallback after back, none after a result followed by a close tap, a result delivered after a cancellation, and a fresh cancellation on a second showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment web view inside a dialog whose background frame fills the window, and reports
  * how the dialog ends. The content view's result callback first dismisses the dialog and then
- * passes the result object to handler. The top bar's close action dismisses the dialog and then
- * calls cancelCallback. In onCreate, the content view is built, added to the frame and sized
+ * passes the result object to handler. The top bar's close action and any other cancellation, such
+ * as the back button, dismiss the dialog and then call cancelCallback, at most once per showing and
+ * never after a result. In onCreate, the content view is built, added to the frame and sized
  * before it receives the payment request and URL for logging.
  */
 package com.torsabex.quanticpos.dialogs.tsys
@@ -25,19 +26,29 @@
 
     private lateinit var contentView: MPTsysPaymentDialogView
     lateinit var mainLayout: FrameLayout
+    // True once this showing of the dialog has produced a result or a cancellation.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
         // Passing this as the listener routes the top bar's close tap to onCloseDialog. The result
-        // lambda dismisses first, so handler runs after the dialog has started closing.
-        contentView =  MPTsysPaymentDialogView(ctx,this,webUrl,{ obj -> this.dismiss();
+        // lambda dismisses first, so handler runs after the dialog has started closing. A result is
+        // always passed on, even after a cancellation, because the payment may have gone through.
+        contentView =  MPTsysPaymentDialogView(ctx,this,webUrl,{ obj -> outcomeReported = true
+            this.dismiss()
             handler(obj) })
         mainLayout.fitsSystemWindows = true
         setContentView(mainLayout)
         mainLayout.addView(contentView)
         setFrameOfView()
         contentView.setRequestLogObject(payRequest,webUrl)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, but a dismissed dialog can be shown again.
+        outcomeReported = false
     }
 
     private fun setFrameOfView() {
@@ -55,6 +66,22 @@
      */
     override fun onCloseDialog() {
         dismiss()
+        reportCancel()
+    }
+
+    /**
+     * The platform calls this for the back button, which does not pass through onCloseDialog.
+     */
+    override fun cancel() {
+        super.cancel()
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
         cancelCallback()
     }
 }
